A form field can hold several attachments, but upload tracking treats the field as one upload. When a second file is picked while the first is still uploading, only the first finish is recorded and the other file never gets its result. Dismissing a second pick, or removing one file, also loses the result of a file still uploading, and removal cancels that upload too. Each file should receive its own result whatever happens to the others in the field. Removing a file should not call the cancel callback while another file there is uploading.

The upload id is the md5() of the form id and the field key, so every file picked for one field shares it. The pendingUploads map holds only a Pair of form id and key under that id, which says that something is pending for the field but not what. Each method that ends a pending upload therefore ends it for the whole field. That is correct only while a field never has more than one file on its way.

The clearest failure is in onUploadFinished. It looks up the pair and then calls pendingUploads.remove(identifier) straight away, before it knows whether other files of the field are still uploading. The comment there says that a second finish call for the same id does nothing. This is meant as protection against a repeated call, but a second file's genuine finish looks exactly the same, because it carries the same id.

Take form "f1" and key "docs", with a.pdf registered first and b.pdf registered while a.pdf is uploading. In the present code, startUpload writes the same pair twice, so there is one entry. When a.pdf finishes, the entry goes. When b.pdf finishes, containsKey(identifier) is false and the call does nothing, so b.pdf keeps whatever status it had when it was registered. With per-file tracking, the finish of a.pdf leaves b.pdf tracked, the entry survives, and the finish of b.pdf is recorded as well.

The null branch of registerFile has the same flaw. If a.pdf is uploading and the user opens the picker again but picks nothing, registerFile gets null details and removes the entry. That entry is also what a.pdf depends on, so its finish is ignored. Under the new rule, a null registration only closes the open pick, and the entry stays because a.pdf is still in the list of uploading files.

removeFile does the most damage, because it drops the entry first and then calls cancelUploadCallback(uploadId) whenever the field exists. Suppose a.pdf is already uploaded and b.pdf is in progress. Removing a.pdf then asks for the field's shared id to be cancelled, which probably stops b.pdf, and even if b.pdf does finish, its result is ignored. Removing a completed attachment should not affect one that is still being sent.

The most direct remedy would be an upload id per document. I decide against it, because startUpload has to hand the id to addOpenFileCallback before any document has been chosen, so there is nothing to derive such an id from. FormViewModel also passes an upload id back into registerFile, and callers probably use the same id for the upload itself. Changing what the id means would reach well beyond this class, so I keep it and make the entry behind it richer.

A plain counter of running uploads would be smaller, but it cannot tell a repeated finish for a.pdf from the first finish for b.pdf, nor whether a removed file was still uploading. I need the identity of each file. The code already treats documentUri as that identity, so I keep a list of FormFile objects per entry and compare them by documentUri. Holding the FormFile itself also means I do not introduce a separate key type for the uri.

The list alone is not enough, because there is a moment when a pick is open and nothing is registered yet. If a.pdf finishes while the picker is open for b.pdf, the list becomes empty, and dropping the entry then would make registerFile ignore b.pdf altogether. The present code loses b.pdf in exactly that order. So the entry also needs a flag for an open pick, set in startUpload and cleared in registerFile, and it may go only when the flag is false and the list is empty. I put that condition in one small private function, since three methods need it.

startUpload must stop overwriting the entry, because a fresh one would forget the files already uploading. getOrPut gives the reuse I want, and only the flag is set again. The id passed to addOpenFileCallback stays the same.

In registerFile I build the FormFile once, near the top, and use it both for tracking and for storing in the field. Tracking happens before the duplicate check, on purpose. Picking a document that the field already holds still returns early without adding it again, but its finish is accepted now, because the entry survives that early return. I want to keep that, since picking a failed file again is a natural way to retry it. The tracking list takes each document at most once, so picking a file twice while it uploads does not leave a stale item behind.

In onUploadFinished, removeAll on the tracking list tells me whether the document was tracked at all. If it was not, the method returns. This keeps the protection against a repeated finish, now per document instead of per field, and it also covers the late finish of a file that has been removed. If a file is removed and picked again while its earlier upload still runs, whichever finish comes first is recorded. I accept that, because both concern the same document.

Cancellation is the one real compromise. The callback takes only the shared id, so I cannot ask for a single file to be cancelled. When a file is removed and another one in the field is still uploading, I skip the callback. The removed file's upload may then run to its end for nothing, but its result is ignored, and that costs less than stopping a file the user wants to keep. When no other file is uploading, the callback is made as before, including for a file that has already finished. It still has to be checked that the uploading side accepts two uploads under one id at the same time.

The other pieces follow from this. EmitStateLambda receives a pair of form id and key, so the richer entry exposes that pair and the emissions receive the same kind of value as today. The public method signatures do not change, so the calls from FormBinder and FormViewModel still fit. The class comment and the comment on pendingUploads describe one entry that ends at the first finish, and the comment on startUpload says that a repeated call overwrites the entry, so they need to state the new lifetime.

A test should register two documents for one field, finish them in both orders, and check that each gets its own result. It should also dismiss a second pick while the first file uploads, and finish the first file while the second pick is still open. For removal, it should check that the cancel callback is not invoked while another file is uploading, that it is invoked when none is, and that a late finish for the removed document changes nothing. Finally, a repeated finish for one document should be ignored while the other is still tracked.

@@ -2,10 +2,11 @@
  * Tracks file attachments on form fields through picking, upload and removal, and launches a state
  * emission on coroutineScope after each change. A field's upload id is md5() of "formId-key".
  * startUpload records that id in pendingUploads and passes it to the open-file callback.
- * registerFile then adds the picked file under filesByForm, onUploadFinished sets its status and
- * ends the pending entry, and removeFile drops a file and cancels its upload. registerFile and
- * onUploadFinished ignore ids that are not pending, while removeFile works on filesByForm whether
- * or not the id is pending.
+ * registerFile then adds the picked file under filesByForm, onUploadFinished sets its status, and
+ * removeFile drops a file. All files of a field share one id, so the pending entry lasts until no
+ * pick is open and no file of the field is uploading, and removeFile cancels the id only when no
+ * other file of the field is uploading. registerFile and onUploadFinished ignore ids that are not
+ * pending, while removeFile works on filesByForm whether or not the id is pending.
  */
 package com.belretec.messenger.chat
 
@@ -22,18 +23,25 @@
 ) {
 
     /**
-     * The same form and key always give the same id, so a repeated call overwrites the entry
-     * rather than adding a second one.
+     * The same form and key always give the same id, so a repeated call reuses the entry, along
+     * with the files of the field that are still uploading, rather than adding a second one.
      */
     fun startUpload(formId: String, key: String) {
         val uploadId = "$formId-$key".md5()
-        pendingUploads[uploadId] = formId to key
+        val fieldUploads = pendingUploads.getOrPut(uploadId) { FieldUploads(formId to key) }
+        fieldUploads.awaitingFile = true
         addOpenFileCallback(uploadId)
     }
 
     fun removeFile(formId: String, key: String, file: FormFile) {
         val uploadId = "$formId-$key".md5()
-        pendingUploads.remove(uploadId)
+        val fieldUploads = pendingUploads[uploadId]
+        if (fieldUploads != null) {
+            // Only the given document stops being tracked, so the other files of the field can
+            // still finish.
+            fieldUploads.uploadingFiles.removeAll { it.documentUri == file.documentUri }
+            endIfIdle(uploadId, fieldUploads)
+        }
         val form = filesByForm[formId]
         if (form?.containsKey(key) == true) {
             val value = form[key]!!
@@ -43,30 +51,40 @@
                 it.documentUri == file.documentUri
             }
             form[key] = FormValue(FormFieldType.FILES, files = fileValue)
-            // The upload is cancelled only when the field exists, but the pending entry has
-            // already been removed above in every case.
-            cancelUploadCallback(uploadId)
+            // The id stands for every upload of the field, so it is cancelled only when none of
+            // the other files is still uploading. Otherwise the removed file's own upload may run
+            // on, and its finish is ignored because the file is no longer tracked.
+            if (fieldUploads == null || fieldUploads.uploadingFiles.isEmpty()) {
+                cancelUploadCallback(uploadId)
+            }
             coroutineScope.launch(block = EmitStateLambda(this, formId to key, form))
         }
     }
 
     fun registerFile(identifier: String, fileDetails: FileDetails?) {
         if (pendingUploads.containsKey(identifier)) {
-            // Null details means no file came back, so the pending entry is dropped without any
-            // emission.
+            val fieldUploads = pendingUploads[identifier]!!
+            fieldUploads.awaitingFile = false
+            // Null details means no file came back, so nothing is emitted. The pending entry is
+            // dropped only when no earlier file of the field is still uploading.
             if (fileDetails == null) {
-                pendingUploads.remove(identifier)
+                endIfIdle(identifier, fieldUploads)
                 return
             }
-            val pendingUpload = pendingUploads[identifier]!!
+            val pendingUpload = fieldUploads.field
+            val newFile =
+                FormFile(fileDetails.fileName, fileDetails.contentType, fileDetails.size, fileDetails.documentUri)
+            // A document the field already holds is tracked as well, so that the finish of a
+            // repeated pick is still matched.
+            if (fieldUploads.uploadingFiles.none { it.documentUri == newFile.documentUri }) {
+                fieldUploads.uploadingFiles += newFile
+            }
             // The form's map is created on the first file registered for it.
             if (!filesByForm.containsKey(pendingUpload.first)) {
                 filesByForm[pendingUpload.first] = mutableMapOf()
             }
             val form = filesByForm[pendingUpload.first]!!
             if (!form.containsKey(pendingUpload.second)) {
-                val newFile =
-                    FormFile(fileDetails.fileName, fileDetails.contentType, fileDetails.size, fileDetails.documentUri)
                 val addedFiles = FormValue(FormFieldType.FILES, files = listOf(newFile))
                 form[pendingUpload.second] = addedFiles
             } else {
@@ -76,7 +94,7 @@
                 if (exists != null) {
                     return
                 }
-                allFiles += FormFile(fileDetails.fileName, fileDetails.contentType, fileDetails.size, fileDetails.documentUri)
+                allFiles += newFile
                 val newFiles = FormValue(FormFieldType.FILES, files = allFiles)
                 form[pendingUpload.second] = newFiles
             }
@@ -88,9 +106,15 @@
 
     fun onUploadFinished(identifier: String, fileDetails: FileDetails, attachmentInfo: List<AttachmentInfo>, error: Exception?) {
         if (pendingUploads.containsKey(identifier)) {
-            val pendingUpload = pendingUploads[identifier]!!
-            // Removing the entry here means a second finish call for the same id does nothing.
-            pendingUploads.remove(identifier)
+            val fieldUploads = pendingUploads[identifier]!!
+            // Only the finished document stops being tracked, so a second finish call for it does
+            // nothing, while the other files of the field can still finish.
+            val wasUploading = fieldUploads.uploadingFiles.removeAll { it.documentUri == fileDetails.documentUri }
+            if (!wasUploading) {
+                return
+            }
+            endIfIdle(identifier, fieldUploads)
+            val pendingUpload = fieldUploads.field
             if (filesByForm.containsKey(pendingUpload.first)) {
                 val form = filesByForm[pendingUpload.first]!!
                 if (form.containsKey(pendingUpload.second)) {
@@ -150,9 +174,29 @@
      */
     internal val pendingKeys = mutableMapOf<String, MutableMap<String, String>>()
     /**
-     * Upload id to its form id and field key, held from startUpload until finish, removal or a
-     * null registration.
-     */
-    private val pendingUploads = mutableMapOf<String, Pair<String, String>>()
+     * Upload id to the open pick and the running uploads of its field, held from startUpload until
+     * neither is left.
+     */
+    private val pendingUploads = mutableMapOf<String, FieldUploads>()
+
+    /**
+     * Ends the pending entry once no pick is open and no file of the field is uploading.
+     */
+    private fun endIfIdle(uploadId: String, fieldUploads: FieldUploads) {
+        if (!fieldUploads.awaitingFile && fieldUploads.uploadingFiles.isEmpty()) {
+            pendingUploads.remove(uploadId)
+        }
+    }
+
+    /**
+     * What is pending under one upload id, where field is the form id and the field key.
+     */
+    private class FieldUploads(val field: Pair<String, String>) {
+        // True from startUpload until registerFile brings a file or null.
+        var awaitingFile = false
+        // Registered files that are neither finished nor removed, each document at most once.
+        val uploadingFiles = mutableListOf<FormFile>()
+    }
+
     internal val failedUploads = mutableMapOf<String, MutableSharedFlow<Pair<String, List<FormFile>>>>()
 }
